The thesis list screen discards its list whenever the activity is recreated, for example on rotation. `onCreate` always replaces the container with a fresh `PaperListFragment`, so the fragment the system just restored is thrown away and the list loads again from the start. The launch extras are also read in two separate places, one of them through a local that shadows the field. If the screen receives a new launch intent, it keeps showing the old scene. The screen should keep its list across recreation and follow the intent it currently holds: the right title, the right list and the right values forwarded to search.

Today `onCreate` reads "from" from the intent extras and works out a title. It then unconditionally builds `PaperListFragment.newInstance(from, null)` and commits a `replace` into `R.id.thesis_list_container`. The comment above that call even says that replace swaps out any fragment already in the container. On a configuration change, the fragment manager restores the previous fragment before `onCreate` gets that far. The replace then destroys the restored fragment and attaches a new one. The user loses whatever the list had loaded and where it was scrolled, and the screen repeats its requests. That is the main weakness I want to remove.

The fix for recreation is the usual one. Build the fragment only when `savedInstanceState` is null. The intent survives recreation, so `from` and `majorId` are read again on every `onCreate`. The title is set again as well, because it is not part of the restored fragment. The restored fragment keeps reading majorId from `getIntent()`, which is unchanged, so nothing it depends on moves.

A worked example: the screen is opened with from = "from_free_more" and then rotated. Under the present lines the second `onCreate` sets the free-thesis title and replaces the restored fragment with a new `newInstance("from_free_more", null)`, so the list starts over. Under the new lines the title is the same and `savedInstanceState` is non-null. No transaction runs, and the restored fragment stays with its data.

The second problem is how the extras are handled. `onCreate` reads "from" into the field. `onOptionsItemSelected` then declares locals named `from` and `majorId` that shadow the field and reads both extras again. `majorId` is never kept by the activity at all. I want one place that reads the current intent into fields: `from`, `majorId`, and whether extras were present at all. The menu handler then forwards those fields instead of reading the intent a second time.

The search forwarding must behave exactly as it does now. Without extras, `SearchForMainActivity` is started with no bundle. With extras, it gets a bundle holding "from" and "majorId", either of which may be null if the extra is absent. A plain null check on the fields would change that. It would attach a bundle of two nulls where today there is none, or drop the bundle when extras exist but lack both keys. So I keep a `hasExtras` flag alongside the two strings. The menu branch tests that flag, which matches the present `getIntent().getExtras() != null` test one for one.

The title logic also gets simpler. The `from_major` branch calls `getString(resId)` with the unchanged default id, so it does nothing. A small method returns the free-thesis title when `from` equals "from_free_more" and the default title otherwise. Calling `equals` on the literal also covers a null `from`, which the present code guards with its outer null check. The results are the same: free-thesis title for "from_free_more", default title for "from_major", for any other value, and when there are no extras. I keep the existing comment about which values map to which title, since it stays true.

The third gap is a new intent. If the activity is brought back with another intent rather than created anew, `onNewIntent` is called. At the moment nothing overrides it, so the old title, the old list and the old intent all stay in place. This only happens when the activity is reused, probably through launch flags or a launch mode. For ordinary launches the override is never called, so adding it costs nothing. When it is called, the new intent has to become the current one through `setIntent`. This matters because the fragment reads majorId from the activity's intent itself, and because the fields are read from it. After that, the extras are read again and the title is reset. A new fragment is built only when the scene or the major actually changed.

Comparing the old and new values needs a null-safe equality check, because either value may be null. `TextUtils.equals` from `android.text` does exactly that, so I import it. A second example: the screen shows from = "from_major" with majorId = "12" and then receives an intent with from = "from_major" and majorId = "34". Under the present lines it keeps the list for "12", and a later search would still read the stale intent. Under the new lines the intent is replaced and the title stays the default. The majorId differs, so the list is rebuilt with `newInstance("from_major", null)`, and the new fragment picks up "34" from the activity's intent. If the same scene and major arrive again, the list is kept.

Committing a transaction from `onNewIntent` is safe once `super.onNewIntent` has run. The support fragment activity marks its state as not saved there, so the commit does not hit a state-loss error.

I considered another route: stop using replace and look the fragment up with `findFragmentById` on every start. But that still needs the same "is this fresh" decision and adds a lookup for no gain. The `savedInstanceState` test states the intent directly. I also considered saving `from` and `majorId` in `onSaveInstanceState`. The intent already carries them through recreation, so extra saved state would only duplicate it.

Nothing that callers rely on changes. The class name is the same, the "from" and "majorId" keys are the same, the existing `from` field stays, and `onPause`, `onResume` and `onDestroy` are untouched. Callers that build an intent for this activity and start it see the same first screen as today. I also update the header comment so it says the list survives recreation and follows new intents, and I rewrite the replace comment to say when the replace now runs.

A test should cover four things. After recreation, the container holds the same fragment instance. The title is still correct for "from_free_more", "from_major", another value and no extras. The search intent has no extras when the launch intent had none, and carries both keys, nulls included, when it did. A new intent with a different majorId rebuilds the list and changes what `getIntent()` returns, while one with identical values leaves the fragment in place.

@@ -1,14 +1,16 @@
 /*
  * Hosts PaperListFragment for a scene taken from the "from" extra, and titles the screen by that
  * scene. The fragment gets the scene but no search word. For "from_major", the fragment reads
- * majorId from this activity's intent itself. The search menu item opens SearchForMainActivity and
- * forwards both "from" and "majorId".
+ * majorId from this activity's intent itself. The list is built once and kept across recreation;
+ * a new intent with another scene or major rebuilds it. The search menu item opens
+ * SearchForMainActivity and forwards both "from" and "majorId" of the current intent.
  */
 package com.calnelio.bangbang.paper;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -22,6 +24,8 @@
 public class ThesisListActivity extends BaseActivity {
 
     String from;
+    String majorId;
+    boolean hasExtras;
 
     @Override
     public Context getContext() {
@@ -38,28 +42,55 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_thesis_list);
 
-        if (getIntent().getExtras() != null) {
-            from = getIntent().getExtras().getString("from");
+        readExtras(getIntent());
+        setTitle(resolveTitle());
+
+        // After a recreation the fragment manager has already restored the list, so only a fresh
+        // screen builds a new one.
+        if (savedInstanceState == null) {
+            showList();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String oldFrom = from;
+        String oldMajorId = majorId;
+        // The fragment reads majorId from getIntent(), so the new intent has to become current.
+        setIntent(intent);
+        readExtras(intent);
+        setTitle(resolveTitle());
+        if (!TextUtils.equals(oldFrom, from) || !TextUtils.equals(oldMajorId, majorId)) {
+            showList();
+        }
+    }
+
+    // Reads the scene and major from the given intent. Both stay null when it carries no extras.
+    private void readExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        hasExtras = extras != null;
+        from = null;
+        majorId = null;
+        if (hasExtras) {
+            from = extras.getString("from");
+            majorId = extras.getString("majorId");
             logInfo("ThesisListActivity, get from is " + from);
         }
+    }
 
-        // Starts with the default title. "from_free_more" switches to the free-thesis title, while
-        // "from_major" and any other value keep the default.
-        int resId = R.string.thesis_title;
-        String title = getString(resId);
+    // Starts with the default title. "from_free_more" switches to the free-thesis title, while
+    // "from_major" and any other value keep the default.
+    private String resolveTitle() {
+        if ("from_free_more".equals(from)) {
+            return getString(R.string.free_thesis_title);
+        }
+        return getString(R.string.thesis_title);
+    }
 
-        if (from != null) {
-            if (from.equals("from_free_more")) {
-                resId = R.string.free_thesis_title;
-                title = getString(resId);
-            } else if (from.equals("from_major")) {
-                title = getString(resId);
-            }
-        }
-
-        setTitle(title);
-
-        // replace swaps out any fragment already in the container.
+    // replace swaps out any fragment already in the container, so this runs only for a fresh
+    // screen or a changed scene or major.
+    private void showList() {
         PaperListFragment fragment = PaperListFragment.newInstance(from, null);
         getSupportFragmentManager().beginTransaction().replace(R.id.thesis_list_container, fragment).commit();
     }
@@ -87,14 +118,10 @@
             return super.onOptionsItemSelected(item);
         }
 
-        // These locals shadow the field and are read again from the intent. Without extras, the
-        // search screen gets no bundle.
-        String from = "";
-        String majorId = "";
+        // Forwards the scene and major of the current intent. Without extras, the search screen
+        // gets no bundle.
         Intent intent = new Intent(this, SearchForMainActivity.class);
-        if (getIntent().getExtras() != null) {
-            from = getIntent().getExtras().getString("from");
-            majorId = getIntent().getExtras().getString("majorId");
+        if (hasExtras) {
             Bundle bundle = new Bundle();
             bundle.putString("from", from);
             bundle.putString("majorId", majorId);
